The cash collection tests cover only two successful paths: a shelf order paid without a member, and a typed amount paid by a verified member. A keypad amount paid without a member is never tested, and neither is a shelf order paid by a member. Only the refusal test counts the stored orders, so a success that stored two orders, or none, would still pass. The phone typing loop is also written out twice. Please cover both missing combinations and check that every successful collection stores exactly one order.

The class logs in, builds an amount either by tapping shelf cells or by pressing the keypad, moves to the collection screen and pays by cash through `payCash`. Each success is then checked on the started intent and on `lastOrder()`. The refusal test ends by asserting that `stored("orders").length()` is 6. Its comment explains that neither refusal stored an order. So the stub holds six orders right after `/reset`, and that count is the only check on how many orders a flow writes.

This leaves a real gap in the success tests. `lastOrder()` returns whatever the stub stored last. If confirming wrote the order twice, or a retry stored a duplicate, every assertion in `shelfOrderIsCollectedByCash` and `typedAmountIsCollectedForAVerifiedMember` would still pass. The same is true if the order was not stored at all and `lastOrder()` returned one of the six reset orders with matching fields. That is unlikely for 8.00, but nothing rules it out. Checking that the count went from the reset value to exactly one more pins down both cases cheaply.

The reset value is currently a bare 6 in one place. Once three or four tests compare against it, a literal repeated in each would hide what it means. I will name it once as a constant with a comment saying it is the count after `/reset`. The refusal test then compares against that constant and the successes compare against it plus one. The refusal test's comment, which says "six", gets reworded so it no longer ties itself to a number that now lives in the constant. The check itself stays exactly as strict.

Two combinations are missing. A keypad amount without a member is the simplest collection a cashier makes, yet no test collects it. A shelf order paid by a verified member is also untested, so nobody checks that the goods rows and the member's id end up in the same order. I will add one test for each rather than stretching the existing ones. Each test then names one path, and a failure points at it directly.

For the keypad-only test I type 1, 2, point, 5 after the same first press on `tv_calculator` that the member test uses. No operator or result key is pressed, so the display should hold the typed text "12.5". On the collection screen the total should read "￥12.50", which follows the "￥0.00" and "￥8.00" pattern already asserted. The confirm prompt formats the amount as a double, as the existing "8.0" and "15.0" prompts show, so it reads "确定使用现金收款12.5元么？". The money extra should be 12.5, and `total_price` should be "12.50", matching how 15 became "15.00". I assert `pay_type` "cash_app", `pay_state` 1 and the count. I do not assert anything about `user_id` or the phone extra when no member is set, because nothing here shows what the screen stores in that case.

For the shelf-plus-member test, the shelf part is the same as in `shelfOrderIsCollectedByCash`: cell 0 twice and cell 3 once, which gives 8.00. The member part is the same as in the typed-amount test: press "13800138000" and verify. Copying both blocks would leave three copies of the phone loop and two copies of the shelf setup. So I move them into helpers. `orderFromShelf` waits for the four cells, makes the three taps, waits for the bottom bar and returns the page. `verifyMember` presses each digit through `MEMBER_KEYS` and clicks `btn_verify_member`. `press` clicks a list of keypad ids in order, which replaces the for-loop over an int array in the member test.

`verifyMember` deliberately does not wait. The member test waits for the member label and the refusal test waits for the "会员不存在" toast, so the wait stays in each caller.

`orderFromShelf` is an instance method because it reads `main`, which `setUp` sets for every test. It throws `Exception` like `payCash`, since it calls `waitFor`. The new shelf test keeps the native graphics mode annotation. It goes through the same grid and page as the existing shelf test, and I do not want the shelf's cell count to depend on a different rendering mode.

The goods rows for the shelf order are a long JSON string that both shelf tests now compare against. I move it into a constant next to the member keys and keep the string character for character. A change to the seeded goods then means changing one literal, not two. The comment that explained "the total and the goods rows asserted below" moves into the helper and points at the constant, so it stays true.

For the member wait in the new test I only need to know that verification finished for the right member. So I wait for the label to end with the member number "会员号:VIP0501", which the member test already expects. Then I check what matters for the combination. The phone extra should be "13800138000". The order should carry `user_id` "501", `phone_number` "13800138000", `total_price` "8.00" and the same goods rows. Finally the count should be one above reset, and the shelf's bottom bar should go back to `GONE`, as in the plain shelf test.

The existing member test also gets small additions that close gaps without loosening anything. It now asserts that the collection screen shows "￥15.00" before the member is typed, the same check the shelf test makes for "￥8.00". It also asserts the order's `pay_type`, which the shelf test checks and this test did not, and the stored count. Its calculator assertion "15" and its exact label wait stay as they are.

The refusal test only changes in form. The phone loop becomes `verifyMember(collection, "13700000000")`, which presses the same keys in the same order and clicks the same button. The count assertion compares against the named constant, whose value is 6, so the test checks exactly what it did before.

Take the keypad-only example under each version. Today, typing 12.5 and collecting is not exercised by any test, and a double-stored order from the shelf flow would leave `stored("orders").length()` at 8 without any test noticing. With the new checks, the shelf test expects 7 and would fail on 8. The new keypad test expects prompt "确定使用现金收款12.5元么？", money 12.5, `total_price` "12.50" and 7 stored orders.

The class header says results are checked on the intent and on the last stored order. I extend it to mention the stored order count as well, so the description matches what every success test now asserts.

@@ -4,7 +4,7 @@
  * members and stored orders start the same every time. The shared payCash helper picks cash,
  * checks the amount in the confirm prompt, confirms, and returns the intent of the activity
  * started next. Results are checked both on that intent and on the order the stub last stored,
- * read through lastOrder.
+ * read through lastOrder, and on the count of stored orders, which each success raises by exactly one.
  */
 package com.ud114.collection;
 
@@ -45,6 +45,16 @@
 	 */
 	private static final int[] MEMBER_KEYS = { R.id.btn_0_v, R.id.btn_1_v, R.id.btn_2_v, R.id.btn_3_v, R.id.btn_4_v,
 			R.id.btn_5_v, R.id.btn_6_v, R.id.btn_7_v, R.id.btn_8_v, R.id.btn_9_v };
+	/**
+	 * The number of orders the stub holds right after /reset; each successful collection stores
+	 * one more, and each refusal stores none.
+	 */
+	private static final int ORDERS_AFTER_RESET = 6;
+	/**
+	 * The goods rows of the order built by orderFromShelf: cell 0 twice and cell 3 once.
+	 */
+	private static final String SHELF_GOODS = "[{\"goods_id\":\"11\",\"goods_name\":\"可乐\",\"num\":\"2\",\"price\":\"3.00\"},"
+			+ "{\"goods_id\":\"14\",\"goods_name\":\"矿泉水\",\"num\":\"1\",\"price\":\"2.00\"}]";
 	/**
 	 * The activity the login screen starts; each test sets it afresh in setUp.
 	 */
@@ -76,20 +86,41 @@
 		return shadowOf(collection).getNextStartedActivity();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes: rows and scroll positions as on a device
-	public void shelfOrderIsCollectedByCash() throws Exception {
+	/** Presses the given keys of the keypad page in order. */
+	private static void press(View keypad, int... ids) {
+		for (int id : ids) {
+			keypad.findViewById(id).performClick();
+		}
+	}
+
+	/** Types the phone number on the member keypad and asks for it to be verified. */
+	private static void verifyMember(Activity collection, String phone) {
+		// Each digit of the phone number is pressed on the member keypad.
+		for (char c : phone.toCharArray()) {
+			collection.findViewById(MEMBER_KEYS[c - '0']).performClick();
+		}
+		collection.findViewById(R.id.btn_verify_member).performClick();
+	}
+
+	/** Fills the shelf's order with 8.00 of goods and returns the page once its bottom bar shows. */
+	private View orderFromShelf() throws Exception {
 		GridView shelf = (GridView) main.findViewById(R.id.gv_goods);
 		// Four cells means the goods list has loaded.
 		waitFor(() -> shelf.getChildCount() == 4);
-		// Cell 0 twice and cell 3 once: 2 × 3.00 + 1 × 2.00 = 8.00, the total and the goods rows
-		// asserted below.
+		// Cell 0 twice and cell 3 once: 2 × 3.00 + 1 × 2.00 = 8.00, the total and SHELF_GOODS.
 		shelf.performItemClick(shelf.getChildAt(0), 0, 0);
 		shelf.performItemClick(shelf.getChildAt(0), 0, 0);
 		shelf.performItemClick(shelf.getChildAt(3), 3, 3);
 		View page = page(shelf);
 		// The bottom bar shows only once the order has items.
 		waitFor(() -> page.findViewById(R.id.ll_buttom).getVisibility() == View.VISIBLE);
+		return page;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes: rows and scroll positions as on a device
+	public void shelfOrderIsCollectedByCash() throws Exception {
+		View page = orderFromShelf();
 		page.findViewById(R.id.btn_collection).performClick();
 		Activity collection = TestSupport.next(main);
 		// Idling runs posted layout and scroll work, so the scroll position read next is the final
@@ -107,8 +138,9 @@
 		assertEquals("8.00", order.getString("total_price"));
 		assertEquals(1, order.getInt("pay_state"));
 		assertEquals("cash_app", order.getString("pay_type"));
-		assertEquals("[{\"goods_id\":\"11\",\"goods_name\":\"可乐\",\"num\":\"2\",\"price\":\"3.00\"},"
-				+ "{\"goods_id\":\"14\",\"goods_name\":\"矿泉水\",\"num\":\"1\",\"price\":\"2.00\"}]", order.getJSONArray("goods").toString());
+		assertEquals(SHELF_GOODS, order.getJSONArray("goods").toString());
+		// Exactly one order is stored for the collection.
+		assertEquals(ORDERS_AFTER_RESET + 1, stored("orders").length());
 		// the shelf's order is emptied
 		waitFor(() -> page.findViewById(R.id.ll_buttom).getVisibility() == View.GONE);
 	}
@@ -118,18 +150,13 @@
 		// The page that holds the keypad.
 		View keypad = page(main.findViewById(R.id.tv_calculator));
 		// 2 × 7.5 with result gives 15, shown without decimals.
-		for (int id : new int[] { R.id.tv_calculator, R.id.btn_2, R.id.btn_multiplication, R.id.btn_7, R.id.btn_point,
-				R.id.btn_5, R.id.btn_result }) {
-			keypad.findViewById(id).performClick();
-		}
+		press(keypad, R.id.tv_calculator, R.id.btn_2, R.id.btn_multiplication, R.id.btn_7, R.id.btn_point, R.id.btn_5,
+				R.id.btn_result);
 		assertEquals("15", text(keypad, R.id.tv_calculator));
 		keypad.findViewById(R.id.btn_collection).performClick();
 		Activity collection = TestSupport.next(main);
-		// Each digit of the phone number is pressed on the member keypad.
-		for (char c : "13800138000".toCharArray()) {
-			collection.findViewById(MEMBER_KEYS[c - '0']).performClick();
-		}
-		collection.findViewById(R.id.btn_verify_member).performClick();
+		assertEquals("￥15.00", text(collection, R.id.tv_total_number));
+		verifyMember(collection, "13800138000");
 		// Verification is asynchronous; the label shows the member's name and number once it ends.
 		waitFor(() -> text(collection, R.id.tv_member_number).equals("会员:张三;会员号:VIP0501"));
 
@@ -141,6 +168,8 @@
 		assertEquals("501", order.getString("user_id"));
 		assertEquals("13800138000", order.getString("phone_number"));
 		assertEquals(1, order.getInt("pay_state"));
+		assertEquals("cash_app", order.getString("pay_type"));
+		assertEquals(ORDERS_AFTER_RESET + 1, stored("orders").length());
 	}
 
 	@Test
@@ -157,12 +186,58 @@
 		assertEquals("收款金额错误", ShadowToast.getTextOfLatestToast());
 		assertSame(before, popup());
 
-		for (char c : "13700000000".toCharArray()) {
-			collection.findViewById(MEMBER_KEYS[c - '0']).performClick();
-		}
-		collection.findViewById(R.id.btn_verify_member).performClick();
+		verifyMember(collection, "13700000000");
 		waitFor(() -> "会员不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// The stored order count is six, as neither refusal stored an order.
-		assertEquals(6, stored("orders").length());
+		// The stored order count stays at its reset value, as neither refusal stored an order.
+		assertEquals(ORDERS_AFTER_RESET, stored("orders").length());
+	}
+
+	@Test
+	public void typedAmountIsCollectedWithoutAMember() throws Exception {
+		View keypad = page(main.findViewById(R.id.tv_calculator));
+		// 12.5 typed without an operator stays as typed.
+		press(keypad, R.id.tv_calculator, R.id.btn_1, R.id.btn_2, R.id.btn_point, R.id.btn_5);
+		assertEquals("12.5", text(keypad, R.id.tv_calculator));
+		keypad.findViewById(R.id.btn_collection).performClick();
+		Activity collection = TestSupport.next(main);
+		assertEquals("￥12.50", text(collection, R.id.tv_total_number));
+
+		// No member is verified, so the collection goes ahead for the amount alone.
+		Intent success = payCash(collection, "确定使用现金收款12.5元么？");
+		assertEquals(CollectionSuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals(12.5, success.getDoubleExtra("money", 0), 0);
+		JSONObject order = lastOrder();
+		assertEquals("12.50", order.getString("total_price"));
+		assertEquals(1, order.getInt("pay_state"));
+		assertEquals("cash_app", order.getString("pay_type"));
+		assertEquals(ORDERS_AFTER_RESET + 1, stored("orders").length());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the same shelf layout as shelfOrderIsCollectedByCash
+	public void shelfOrderIsCollectedForAVerifiedMember() throws Exception {
+		View page = orderFromShelf();
+		page.findViewById(R.id.btn_collection).performClick();
+		Activity collection = TestSupport.next(main);
+		assertEquals("￥8.00", text(collection, R.id.tv_total_number));
+		verifyMember(collection, "13800138000");
+		// Verification is asynchronous; the label ends with the member number once it ends.
+		waitFor(() -> text(collection, R.id.tv_member_number).endsWith("会员号:VIP0501"));
+
+		Intent success = payCash(collection, "确定使用现金收款8.0元么？");
+		assertEquals(CollectionSuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals("13800138000", success.getStringExtra("phone"));
+		assertEquals(8.0, success.getDoubleExtra("money", 0), 0);
+		JSONObject order = lastOrder();
+		// The order carries both the shelf's goods and the verified member.
+		assertEquals("8.00", order.getString("total_price"));
+		assertEquals(SHELF_GOODS, order.getJSONArray("goods").toString());
+		assertEquals("501", order.getString("user_id"));
+		assertEquals("13800138000", order.getString("phone_number"));
+		assertEquals(1, order.getInt("pay_state"));
+		assertEquals("cash_app", order.getString("pay_type"));
+		assertEquals(ORDERS_AFTER_RESET + 1, stored("orders").length());
+		// the shelf's order is emptied
+		waitFor(() -> page.findViewById(R.id.ll_buttom).getVisibility() == View.GONE);
 	}
 }
